The consent tests prove less than they seem to. The agree test never checks that nothing is stored before the user answers, so a screen that saves "yes" on start would still pass. The not-agree test only checks that the screen closes. It never checks that declining leaves no agreement behind or that the dialog appears again on the next start. Both gaps should be covered.

The agree test starts SplashActivity, takes the latest dialog, clicks tvAgree and then reads alreadySeenOnBoarding from the TvChannels preferences, expecting "yes". Nothing checks the preference before the click. If the activity wrote "yes" in onCreate, or when the dialog was built, the assertion would still see "yes" and the test would pass. The test claims that agreeing is what stores the answer, and it does not pin that down. The fix is a null check on the same preference right after the dialog is confirmed showing and before tvAgree is clicked. Robolectric gives each test fresh preferences, so on a correct app the key is absent at that point.

The not-agree test is thinner still. It clicks tvNotAgree and asserts only that the activity is finishing. The point of the consent dialog is that declining does not count as consent. If the tvNotAgree handler wrote "yes", or shared the storing code with the agree path, the screen would still finish and the test would pass. The user would then never see the dialog again. So I also assert that the stored value is not "yes" after declining.

I use assertFalse on "yes".equals(...) rather than assertNull. The header describes the not-agree path only as finishing the screen, so storing some other marker on decline is not forbidden. What matters is that it is not the agreement value.

The behaviour a user would notice is that the dialog comes back on the next start, so that gets checked directly. This mirrors the second half of the agree test. I call ShadowDialog.reset() so the latest dialog from the first start cannot be mistaken for a new one. Then I start a second SplashActivity and assert that the latest dialog is showing. If no dialog is shown, getLatestDialog returns null and the call fails. That matches how the agree test already calls isShowing without a null guard, so I keep that style rather than adding an assertNotNull import. I rename the test so its name covers the extra promise.

As an example, take a buggy activity that stores "yes" in onCreate. Today the agree test passes. With the new check it fails at the pre-click null assertion, because the value is "yes" rather than null. Now take a decline handler that stores "yes" before finishing. Today the not-agree test passes, because isFinishing is true. With the new checks it fails on the "yes" assertion. With that assertion removed, it would instead fail at the second start, where no dialog shows and getLatestDialog yields null. On a correct app both tests pass. Share and rate checks, and the helper used by the board test, are untouched.

@@ -42,6 +42,10 @@
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is stored before the user answers, so the "yes" checked below comes from the
+        // click and not from starting the screen.
+        assertNull(activity.getSharedPreferences("TvChannels", Context.MODE_PRIVATE)
+                .getString("alreadySeenOnBoarding", null));
         dialog.findViewById(R.id.tvAgree).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing only closes the dialog; the screen stays open.
@@ -58,10 +62,20 @@
     }
 
     @Test
-    public void notAgreeClosesTheScreen() {
+    public void notAgreeClosesTheScreenAndAsksAgainNextTime() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNotAgree).performClick();
         assertTrue(activity.isFinishing());
+        // Not agreeing must not be stored as agreement.
+        assertFalse("yes".equals(activity.getSharedPreferences("TvChannels", Context.MODE_PRIVATE)
+                .getString("alreadySeenOnBoarding", null)));
+
+        // Clears the recorded latest dialog, so the check below sees only what the second start
+        // shows.
+        ShadowDialog.reset();
+        // A new activity finds no agreement and asks again.
+        Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
